Key events sent by an input method only half work in the editor. Arrow keys, Home, End and forward delete do nothing, and a dead key puts its bare accent in the text at once, so an acute followed by e never becomes é.

Make these keys usable: move by character, by word with Ctrl, to paragraph or content ends, and extend the selection with Shift. An accent should wait for the next letter and join it, or stand alone if it cannot or if space follows. Backspace, deletion, cursor moves and closing the connection should cancel it.

The key handling today recognises exactly two key codes on the way down. KEYCODE_DEL becomes a backspace, KEYCODE_ENTER becomes a paragraph, and everything else is pushed through getUnicodeChar with the event's meta state. A nonzero result is cast to a char and committed; a zero result is logged as not inserted. That final branch is where all navigation ends up, because an arrow, Home, End or forward delete key has no character, and sendKeyEvent still returns true as though the key had been handled.

The dead key problem sits in the cast. For a dead key the platform returns the accent with the KeyCharacterMap.COMBINING_ACCENT bit set, which is the top bit of the int. Take an acute reported as 0x800000B4. It is not zero, so the present code casts it to a char, loses the flag and commits U+00B4 straight away. The e that follows is then committed by itself, and the text reads "´e". Nothing remembers that the first key was meant to modify the second.

So the connection needs a small piece of state: the accent that is waiting. I keep it as an int where 0 means none. When a dead key arrives I strip the flag with COMBINING_ACCENT_MASK and store the rest. When the e arrives, KeyCharacterMap.getDeadChar(0xB4, 'e') gives U+00E9, and one commit of "é" reaches the editor. Using the platform's composition is better than a table of my own, since it already knows which pairs exist.

Some pairs do not compose. With an acute waiting and a q typed, getDeadChar returns 0, so the accent is committed first and the q after it, which is the same text as today. Space is the usual way to ask for the bare accent, so I handle it before composing, and the space itself is consumed. The same dead key pressed twice gives the accent once, while a different dead key commits the first accent and starts waiting with the second.

Shift matters here, because an accented capital means pressing Shift between the dead key and the letter. That Shift press is a key-down event of its own, with no character. It must not disturb the accent, so the zero branch leaves the state alone and only logs, as it does now.

The waiting accent also meets the other calls an input method makes, and I want one rule for them. A call that types something, namely commitText, setComposingText, Enter or the unspecified editor action, commits the accent first, so a typed character is not lost and the order stays as typed. A call that deletes or moves the cursor drops it. The offsets and lengths in deleteSurroundingText and setSelection are worked out from text that does not contain the accent, so inserting it just before applying them would shift everything by one.

Backspace is slightly special. If an accent is waiting, the natural thing to take back is that accent, so DEL cancels it and touches nothing in the text. Only when none is waiting does it call backspaceOrForwardDelete(true) as before. Forward delete cancels any accent and calls the same method with false. Going by the method's name and by what true does for DEL, false is probably the forward direction, and that deserves a quick check in the editor. Closing the connection simply clears the accent rather than calling into the editor at that point.

For movement I can build on the editor calls this class already makes: read the selection, read the plain text, set a selection. The alternative would be to pass the arrows on to the editor as key events, but I know of no entry point there that I could rely on, and the code's own style is to translate each request into an editor operation. Up and Down need the laid-out lines, which plain text cannot give, so they stay as they are and remain outside this work.

Steps should land on places where a cursor can sensibly stand. Moving by one offset would stop between the two halves of a surrogate pair, or between a letter and its combining mark. BreakIterator from the standard library solves that for characters, and its word instance serves the Ctrl case with the same loop. Word boundaries also fall around spaces and punctuation, so I skip any stretch that holds no letter or digit. In "ab cd" with the cursor at 5, Ctrl with Left lands at 3 and a second press lands at 0; from 0, Ctrl with Right lands at 2. Today each of those presses only produces the log line.

Home and End work on paragraphs, searching for a newline on either side of the cursor and falling back to the start or end of the content when there is none. With Ctrl they go directly to those ends. This assumes that the plain text separates paragraphs with a newline, which is probably so but still has to be checked; if it does not, Home and End degrade to the content ends. It also takes offsets in the plain text to match selection offsets, an assumption the extracted text already makes by sending the whole content from offset 0 beside the selection.

Extending with Shift needs to know which end moves. The pair from getSelection does not tell me that, so I remember the anchor. With the cursor at 5, Shift with Left sets 4 to 5 and records 5 as the anchor. The next Shift with Left sees that the anchor is the end of the range, so it moves the start and sets 3 to 5. Without the anchor the second press would move the end instead and collapse the range to 4. I take the minimum and maximum of the two offsets before and after, so the editor always receives an ordered pair.

The anchor can become stale if the selection is changed by touch. I only trust it when it equals the end of a range that is not empty; otherwise the start is fixed and the end moves. The worst case is a touch selection that happens to end at the old anchor, where the start moves instead of the end, which is harmless. A plain arrow and a setSelection from the input method both clear it. A plain Left or Right on a selected range collapses to the matching edge, as text fields usually do, and if either offset is -1 there is no position to move from, so nothing happens.

All of this can stay inside the class. The editor holds a LogosInputConnection, builds it with itself as the only argument and asks it for the extracted text of the monitored requests; neither the constructor nor that method needs to change. sendKeyEvent goes on returning true, key-up events go on being ignored, and a plain character with no accent waiting is still committed with a cursor position of 1.

Tests with a fake editor should pin down the text for acute then e, acute then q, acute then space and acute twice, and also a bare Shift press between accent and letter. They should check that backspace after a dead key leaves the text alone, and that commitText puts the waiting accent first. For movement I would cover a surrogate pair, both content ends, the -1 selection, collapsing a range in each direction, and Shift with Left twice followed by Shift with Right, which should go from 3 to 5 back to 4 to 5.

@@ -4,13 +4,16 @@
  * for offset ranges. Text, composing, deletion, selection and key calls are forwarded to editor
  * methods, while several other calls only log and return a fixed value. Extracted-text requests
  * made with the monitor flag are kept by token, so getExtractedTextForRequests can rebuild the
- * full text and selection for each of them after edits.
+ * full text and selection for each of them after edits. Key events also move the cursor or extend
+ * the selection, and the accent of a dead key is held back until the next key shows whether the
+ * two combine.
  */
 package com.solvolio.commonlogos.view;
 
 import android.os.Bundle;
 import android.os.Handler;
 import android.util.Log;
+import android.view.KeyCharacterMap;
 import android.view.KeyEvent;
 import android.view.inputmethod.CompletionInfo;
 import android.view.inputmethod.CorrectionInfo;
@@ -23,11 +26,26 @@
 import com.google.common.collect.Maps;
 import com.solvolio.digitallibrary.LogosEditorDisplay;
 
+import java.text.BreakIterator;
 import java.util.Map;
 
 public final class LogosInputConnection implements InputConnection
 {
+    private static final int NO_ACCENT = 0;
+    private static final int NO_ANCHOR = -1;
+
     private final LogosEditorDisplay m_editor;
+
+    /**
+     * The accent of a dead key that waits for the next character, or NO_ACCENT.
+     */
+    private int m_pendingAccent = NO_ACCENT;
+
+    /**
+     * The end of the selection that stays in place while shift and a movement key extend it, or
+     * NO_ANCHOR.
+     */
+    private int m_selectionAnchor = NO_ANCHOR;
 
     /**
      * Monitored extracted-text requests keyed by their token; a later request with the same token
@@ -170,6 +188,8 @@
         Log.w("LogosInputConnection", "public boolean deleteSurroundingText(int leftLength " + leftLength + ", int rightLength " + rightLength + ")");
 
         // The editor performs the deletion and true is reported regardless of the outcome.
+        // The lengths do not count a waiting accent, so it is dropped.
+        discardPendingAccent();
         m_editor.deleteSurroundingText(leftLength, rightLength);
         return true;
     }
@@ -185,6 +205,9 @@
     public boolean setComposingText(final CharSequence text, int newCursorPosition)
     {
         Log.w("LogosInputConnection", "public boolean setComposingText(CharSequence text \"" + text + "\", int newCursorPosition " + newCursorPosition + ")");
+
+        // A waiting accent was typed before this text, so it goes in first.
+        commitPendingAccent();
 
         // Composing text reaches the same editor method as commitText, differing only in passing
         // true as the third argument.
@@ -224,6 +247,9 @@
         // returned.
         if (start >= 0 && end >= 0)
         {    // Selections with a negative start or end are ignored.
+            // The offsets do not count a waiting accent, so it is dropped.
+            discardPendingAccent();
+            m_selectionAnchor = NO_ANCHOR;
             m_editor.setSelection(Math.max(0, start), end);
         }
         return true;
@@ -239,6 +265,7 @@
         if (editorAction == EditorInfo.IME_ACTION_UNSPECIFIED)
         {
             Log.w("LogosInputConnection", "Got ENTER");
+            commitPendingAccent();
             m_editor.insertParagraph();
         }
 
@@ -277,111 +304,307 @@
         // ignored.
         if (event.getAction() == KeyEvent.ACTION_DOWN)
         {
-            if (event.getKeyCode() == KeyEvent.KEYCODE_DEL)
-            {
+            handleKeyDown(event);
+        }
+
+        return true;
+    }
+
+    @Override
+    public boolean clearMetaKeyStates(int states)
+    {
+        Log.e("LogosInputConnection", "public boolean clearMetaKeyStates(int states)");
+        return true;
+    }
+
+    @Override
+    public boolean commitCorrection(CorrectionInfo correctionInfo)
+    {
+        Log.e("LogosInputConnection", "public boolean commitCorrection(CorrectionInfo correctionInfo)");
+        return true;
+    }
+
+    @Override
+    public boolean commitContent(InputContentInfo inputContentInfo, int flags, Bundle opts)
+    {
+        // Rich content commits are refused by returning false.
+        return false;
+    }
+
+    @Override
+    public boolean commitText(CharSequence text, int newCursorPosition)
+    {
+        Log.w("LogosInputConnection", "public boolean commitText(CharSequence text \"" + text + "\", int newCursorPosition " + newCursorPosition + ")");
+
+        // A waiting accent was typed before this text, so it goes in first.
+        commitPendingAccent();
+        m_editor.commitText(text.toString(), newCursorPosition, false);
+        return true;
+    }
+
+    @Override
+    public boolean reportFullscreenMode(boolean enabled)
+    {
+        Log.e("LogosInputConnection", "public boolean reportFullscreenMode(boolean enabled " + enabled + ")");
+        return true;
+    }
+
+    @Override
+    public boolean performPrivateCommand(String action, Bundle data)
+    {
+        Log.e("LogosInputConnection", "public boolean performPrivateCommand(String action, Bundle data)");
+        return true;
+    }
+
+    @Override
+    public Handler getHandler()
+    {
+        // A null handler is returned.
+        return null;
+    }
+
+    @Override
+    public void closeConnection()
+    {
+        Log.w("LogosInputConnection", "public void closeConnection()");
+        discardPendingAccent();
+        m_selectionAnchor = NO_ANCHOR;
+    }
+
+    /**
+     * Builds a fresh map from token to the current extracted text for every monitored request.
+     */
+    public Map<Integer, ExtractedText> getExtractedTextForRequests()
+    {
+        Map<Integer, ExtractedText> extractedTextMonitorRequestsAndResults = Maps.newHashMap();
+        for (ExtractedTextRequest request : extractedTextRequests.values())
+        {
+            extractedTextMonitorRequestsAndResults.put(request.token, getExtractedTextForRequest(request));
+        }
+
+        return extractedTextMonitorRequestsAndResults;
+    }
+
+    private void handleKeyDown(KeyEvent event)
+    {
+        switch (event.getKeyCode())
+        {
+            case KeyEvent.KEYCODE_DEL:
                 Log.w("LogosInputConnection", "Got KEYCODE_DEL");
-
-                // DEL is sent to the editor with true as its only argument.
-                m_editor.backspaceOrForwardDelete(true);
-            }
-            else if (event.getKeyCode() == KeyEvent.KEYCODE_ENTER)
-            {
+                // Backspace takes back a waiting accent before it touches the text.
+                if (!discardPendingAccent())
+                {
+                    m_editor.backspaceOrForwardDelete(true);
+                }
+                break;
+            case KeyEvent.KEYCODE_FORWARD_DEL:
+                Log.w("LogosInputConnection", "Got KEYCODE_FORWARD_DEL");
+                discardPendingAccent();
+                m_editor.backspaceOrForwardDelete(false);
+                break;
+            case KeyEvent.KEYCODE_ENTER:
                 Log.w("LogosInputConnection", "Got KEYCODE_ENTER");
-
+                commitPendingAccent();
                 m_editor.insertParagraph();
-            }
-            else
-            {
+                break;
+            case KeyEvent.KEYCODE_DPAD_LEFT:
+                moveCursor(event, false, false);
+                break;
+            case KeyEvent.KEYCODE_DPAD_RIGHT:
+                moveCursor(event, true, false);
+                break;
+            case KeyEvent.KEYCODE_MOVE_HOME:
+                moveCursor(event, false, true);
+                break;
+            case KeyEvent.KEYCODE_MOVE_END:
+                moveCursor(event, true, true);
+                break;
+            default:
                 // Other keys are mapped through the current meta state, so shift can change the
                 // character; 0 means the key has no printable character.
                 int unicodeChar = event.getUnicodeChar(event.getMetaState());
                 if (unicodeChar != 0)
                 {
-                    // The cast keeps a single UTF-16 unit, which is committed with a cursor
-                    // position of 1.
-                    char charToInsert = (char)unicodeChar;
-                    Log.w("LogosInputConnection", "Inserting unicode " + unicodeChar + "=\'" + charToInsert + "\'" );
-                    m_editor.commitText(String.valueOf(charToInsert), 1, false);
+                    typeCharacter(unicodeChar);
                 }
                 else
                 {
+                    // A waiting accent is kept, as shift may be pressed before its letter.
                     Log.w("LogosInputConnection", "Not inserting char -- getUnicodeChar(event.getMetaState()) returned 0");
                 }
+                break;
+        }
+    }
+
+    /**
+     * Inserts the character of a key, holding back the accent of a dead key and combining a
+     * waiting accent with the character that follows it.
+     */
+    private void typeCharacter(int unicodeChar)
+    {
+        if ((unicodeChar & KeyCharacterMap.COMBINING_ACCENT) != 0)
+        {
+            int accent = unicodeChar & KeyCharacterMap.COMBINING_ACCENT_MASK;
+            boolean isRepeated = accent == m_pendingAccent;
+            // An accent that already waits stands alone; the same dead key twice inserts it once.
+            commitPendingAccent();
+            if (!isRepeated)
+            {
+                m_pendingAccent = accent;
             }
-        }
-
-        return true;
-    }
-
-    @Override
-    public boolean clearMetaKeyStates(int states)
-    {
-        Log.e("LogosInputConnection", "public boolean clearMetaKeyStates(int states)");
-        return true;
-    }
-
-    @Override
-    public boolean commitCorrection(CorrectionInfo correctionInfo)
-    {
-        Log.e("LogosInputConnection", "public boolean commitCorrection(CorrectionInfo correctionInfo)");
-        return true;
-    }
-
-    @Override
-    public boolean commitContent(InputContentInfo inputContentInfo, int flags, Bundle opts)
-    {
-        // Rich content commits are refused by returning false.
+            return;
+        }
+
+        if (m_pendingAccent != NO_ACCENT)
+        {
+            // Space asks for the accent by itself and is not inserted.
+            if (unicodeChar == ' ')
+            {
+                commitPendingAccent();
+                return;
+            }
+
+            int composedChar = KeyCharacterMap.getDeadChar(m_pendingAccent, unicodeChar);
+            if (composedChar != 0)
+            {
+                discardPendingAccent();
+                insertCharacter(composedChar);
+                return;
+            }
+
+            // The two do not combine, so both are inserted in the order they were typed.
+            commitPendingAccent();
+        }
+
+        insertCharacter(unicodeChar);
+    }
+
+    private void insertCharacter(int unicodeChar)
+    {
+        // The cast keeps a single UTF-16 unit, which is committed with a cursor position of 1.
+        char charToInsert = (char)unicodeChar;
+        Log.w("LogosInputConnection", "Inserting unicode " + unicodeChar + "=\'" + charToInsert + "\'" );
+        m_editor.commitText(String.valueOf(charToInsert), 1, false);
+    }
+
+    private void commitPendingAccent()
+    {
+        int accent = m_pendingAccent;
+        if (discardPendingAccent())
+        {
+            insertCharacter(accent);
+        }
+    }
+
+    /**
+     * Forgets a waiting accent and tells whether there was one.
+     */
+    private boolean discardPendingAccent()
+    {
+        boolean hadAccent = m_pendingAccent != NO_ACCENT;
+        m_pendingAccent = NO_ACCENT;
+        return hadAccent;
+    }
+
+    /**
+     * Moves the cursor for a movement key. Shift extends the selection instead, and ctrl widens
+     * the step from character to word, or from paragraph to whole content when toEdge is set.
+     */
+    private void moveCursor(KeyEvent event, boolean forward, boolean toEdge)
+    {
+        discardPendingAccent();
+
+        int[] selectionIndices = m_editor.getSelection();
+        if (selectionIndices[0] == -1 || selectionIndices[1] == -1)
+        {
+            Log.w("LogosInputConnection", "Not moving cursor -- the editor has no position");
+            return;
+        }
+
+        int selectionStart = Math.min(selectionIndices[0], selectionIndices[1]);
+        int selectionEnd = Math.max(selectionIndices[0], selectionIndices[1]);
+        boolean isRange = selectionStart != selectionEnd;
+        boolean isCtrlPressed = event.isCtrlPressed();
+
+        if (event.isShiftPressed())
+        {
+            // The start moves only when the anchor is known to be the end of the range.
+            boolean movesStart = isRange && m_selectionAnchor == selectionEnd;
+            int anchor = movesStart ? selectionEnd : selectionStart;
+            int target = findCursorTarget(movesStart ? selectionStart : selectionEnd, forward, toEdge, isCtrlPressed);
+            m_selectionAnchor = anchor;
+            m_editor.setSelection(Math.min(anchor, target), Math.max(anchor, target));
+        }
+        else
+        {
+            int target = forward ? selectionEnd : selectionStart;
+            // A plain arrow key only collapses a selected range to the edge it points at.
+            if (!isRange || toEdge || isCtrlPressed)
+            {
+                target = findCursorTarget(target, forward, toEdge, isCtrlPressed);
+            }
+            m_selectionAnchor = NO_ANCHOR;
+            m_editor.setSelection(target, target);
+        }
+    }
+
+    private int findCursorTarget(int offset, boolean forward, boolean toEdge, boolean isCtrlPressed)
+    {
+        String text = m_editor.getPlainTextFromRange(0, m_editor.getLogicalContentLength());
+        int contentEdge = forward ? text.length() : 0;
+        // At or past the last offset in the direction of travel there is nowhere further to go.
+        if ((toEdge && isCtrlPressed) || (forward ? offset >= contentEdge : offset <= contentEdge))
+        {
+            return contentEdge;
+        }
+
+        int start = Math.min(offset, text.length());
+        if (!toEdge)
+        {
+            return findBoundary(text, start, forward, isCtrlPressed);
+        }
+        if (forward)
+        {
+            int paragraphEnd = text.indexOf('\n', start);
+            return paragraphEnd == -1 ? contentEdge : paragraphEnd;
+        }
+        // Without an earlier newline lastIndexOf gives -1, which makes the result 0.
+        return text.lastIndexOf('\n', start - 1) + 1;
+    }
+
+    /**
+     * Finds the next character boundary, or the far side of the next word when byWord is set.
+     */
+    private static int findBoundary(String text, int offset, boolean forward, boolean byWord)
+    {
+        BreakIterator iterator = byWord ? BreakIterator.getWordInstance() : BreakIterator.getCharacterInstance();
+        iterator.setText(text);
+
+        int previous = offset;
+        int current = forward ? iterator.following(offset) : iterator.preceding(offset);
+        while (current != BreakIterator.DONE)
+        {
+            // Spaces and punctuation between words are stepped over.
+            if (!byWord || containsLetterOrDigit(text, Math.min(previous, current), Math.max(previous, current)))
+            {
+                return current;
+            }
+            previous = current;
+            current = forward ? iterator.next() : iterator.previous();
+        }
+        return forward ? text.length() : 0;
+    }
+
+    private static boolean containsLetterOrDigit(String text, int start, int end)
+    {
+        for (int index = start; index < end; index += Character.charCount(text.codePointAt(index)))
+        {
+            if (Character.isLetterOrDigit(text.codePointAt(index)))
+            {
+                return true;
+            }
+        }
         return false;
-    }
-
-    @Override
-    public boolean commitText(CharSequence text, int newCursorPosition)
-    {
-        Log.w("LogosInputConnection", "public boolean commitText(CharSequence text \"" + text + "\", int newCursorPosition " + newCursorPosition + ")");
-
-        m_editor.commitText(text.toString(), newCursorPosition, false);
-        return true;
-    }
-
-    @Override
-    public boolean reportFullscreenMode(boolean enabled)
-    {
-        Log.e("LogosInputConnection", "public boolean reportFullscreenMode(boolean enabled " + enabled + ")");
-        return true;
-    }
-
-    @Override
-    public boolean performPrivateCommand(String action, Bundle data)
-    {
-        Log.e("LogosInputConnection", "public boolean performPrivateCommand(String action, Bundle data)");
-        return true;
-    }
-
-    @Override
-    public Handler getHandler()
-    {
-        // A null handler is returned.
-        return null;
-    }
-
-    @Override
-    public void closeConnection()
-    {
-        Log.w("LogosInputConnection", "public void closeConnection()");
-    }
-
-    /**
-     * Builds a fresh map from token to the current extracted text for every monitored request.
-     */
-    public Map<Integer, ExtractedText> getExtractedTextForRequests()
-    {
-        Map<Integer, ExtractedText> extractedTextMonitorRequestsAndResults = Maps.newHashMap();
-        for (ExtractedTextRequest request : extractedTextRequests.values())
-        {
-            extractedTextMonitorRequestsAndResults.put(request.token, getExtractedTextForRequest(request));
-        }
-
-        return extractedTextMonitorRequestsAndResults;
     }
 
     private ExtractedText getExtractedTextForRequest(ExtractedTextRequest request)
